In the solidary missions list, whether a row is open or closed doesn't belong to the mission it shows. The first row opens again every time it is bound, even if the user has just closed it. Any other row keeps whatever state its recycled view had, so a mission nobody touched can appear open. Please make the list remember, per mission, what the user chose by tapping, through scrolling, list refreshes and recreation of the screen. Missions the user hasn't tapped should follow today's opening rule: first row open, the others closed.

The bind code treats expansion as a matter of position. When position is 0 it turns the arrow to 180F, expands the layout if it is folded, and plays the ring. For every other position it does nothing at all, and the comment beside it says so: other rows are neither expanded nor collapsed there. The tap handler flips the arrow and the layout directly on the views and leaves no record of what the user wanted. So the only memory of the state is the view itself, and views in a recycler are shared between missions.

That produces two visible faults. First, the top row ignores the user. Say the user folds it, and then a refresh brings a changed entity for it. The header comment says data is requested in onResume, so coming back to the screen is enough to trigger a reload. The row is bound again at position 0, the layout is not expanded, and expand() runs: the row the user closed springs open and its ring plays again.

Second, the other rows inherit state. Take a row view that was opened for the mission at position 1 and is then recycled for position 7. Under the present lines the condition is false, so the arrow stays at 180F and the layout stays expanded, and a mission nobody touched appears open. In the other direction, a mission opened by hand can come back folded if it lands in a view that was folded.

The cause is the same in both cases: nothing ties the state to the mission. I want a record of choices keyed by mission, with the position rule kept only as the fallback. On each bind the row asks for the recorded choice, and without one it opens exactly when position is 0. Then both outcomes are applied, not just the open one, because applying one side only is what lets a recycled view leak its old state.

For the record itself I use a Bundle held by the fragment. A mutable map of titles to booleans would work in memory, but it would need converting in both directions to survive recreation. A Bundle already stores booleans under string keys, and its getBoolean takes a default, so expansionChoices.getBoolean(item.title, position == 0) expresses the whole rule in one call. Moving the flag into the mission entity would mix screen state with loaded data, and a reload would overwrite it.

The key is the mission title. The title is probably also what the list uses to decide that two entities are the same mission, which still has to be checked, and it is something that stays put while progress or remaining time changes. Two missions with an identical title would share one choice. I accept that, since I see no better identifier in the code I am touching. If a mission is retitled, its choice is simply forgotten and the default applies.

Running the examples through the new lines: for the folded top row, the tap stores false under its title, so the next bind at position 0 reads false instead of the default true. The arrow goes to 0F, the layout is already folded, so neither expand() nor collapse() is called, and the ring does not play. For the recycled view at position 7 with no recorded choice, the lookup gives false while the layout reports expanded, so collapse() runs and the arrow returns to 0F.

A mission opened by hand at position 3 now reads true whenever it is bound, so it opens in whichever view it gets. Its ring plays on that bind too, where today a bind plays only the first row's. I think that is right, because an open row should show its progress, and the first row already behaves this way. When the row is already in the wanted state, the fold is left alone, so an ordinary rebind causes no extra movement.

The choice has to be recorded in the tap handler, which therefore needs the mission as well as the binding. I store the negation of isExpanded before either branch runs. Reading it after expand() or collapse() would depend on how the layout reports itself while it is still animating, and I would rather not rely on that. The handler is private and its one call site is the click listener in the bind code, which has the item at hand. The view holder classes that other code constructs and casts to are not affected.

For recreation, onSaveInstanceState writes the choices and they are read back in onCreate rather than onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and restoring only with the view would lose the choices in that case. I save a copy, because handing over the live Bundle would let later taps alter state that has already been saved. When only the view is destroyed and rebuilt, the fragment keeps its field and nothing needs restoring.

There are a few limits to keep in mind. A mission that nobody tapped follows its position, so if it slips from first to second place and is bound there, it folds. That matches the rule that only the first row opens by default. Folding a recycled view uses the same collapse() as a tap, so it may animate briefly as the row scrolls in. I leave that as it is, because I only want to call what this screen already calls on that layout. The comments claiming that the first row always opens have to change along with the behaviour.

A test should pin down four things: an untouched list opens only position 0; folding the first row and binding it again with changed contents leaves it folded; a view opened for one mission and bound to an untouched one at a later position is folded with its arrow at 0F; and a choice made before recreation is still honoured afterwards. The last one should include a recreation while the fragment has no view, since that is the case that decides where the restore belongs.

@@ -4,8 +4,9 @@
  * description. Data is requested in onResume, passing the history flag from the navigation
  * arguments. When the view model's state reaches Success, its list goes to the outer adapter,
  * whose bind lambda runs the bind helpers in a fixed order. Rows expand and collapse on a tap, and
- * the first row opens by itself. While the Lottie ring plays, its update listener tints eight step
- * images one by one and rewrites the ring's percentage text.
+ * the choice is kept for each mission. Until a mission is tapped, it is open only in the first row.
+ * While the Lottie ring plays, its update listener tints eight step images one by one and rewrites
+ * the ring's percentage text.
  */
 package co.seldarel.squadr.presentation.views.home.missionSolidary
 
@@ -69,6 +70,13 @@
         null
 
     /**
+     * Holds the open (true) or closed (false) state the user chose by tapping, keyed by mission
+     * title. Missions that were never tapped have no entry. It is a Bundle so that it can go into
+     * the saved state as it is.
+     */
+    private val expansionChoices = Bundle()
+
+    /**
      * Binds the not-started step layout once, when the holder is created. itemBinding then gives
      * the registered bind lambda typed access to its views.
      */
@@ -113,6 +121,25 @@
         private val binding = ItemMissionSolidaryBinding.bind(view)
 
         val itemBinding get() = binding
+    }
+
+    /**
+     * The choices are restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever having a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(EXPANSION_CHOICES_KEY)?.also { expansionChoices.putAll(it) }
+    }
+
+    /**
+     * A copy is saved, so later taps do not alter a state that was already handed over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(EXPANSION_CHOICES_KEY, Bundle(expansionChoices))
     }
 
     /**
@@ -532,23 +559,22 @@
                             false -> it.dividerEnd.show()
                         }
 
-                        // The listener captures this row's binding, so each tap toggles only the
-                        // row it belongs to.
-                        it.containerExpand.setOnClickListener { _ -> onAnimationToggle(it) }
-
-                        // Each time the first row is bound, it is expanded, its arrow is turned
-                        // and its animation is played again. Other rows are neither expanded nor
-                        // collapsed here.
-                        if (position == 0) {
-                            it.imageArrow.rotation = 180F
-
-                            when (it.expandableLayout.isExpanded) {
-                                true -> {}
-                                false -> it.expandableLayout.expand()
-                            }
-
-                            it.lottieAnimation.playAnimation()
+                        // The listener captures this row's binding and mission, so each tap
+                        // toggles only the row it belongs to.
+                        it.containerExpand.setOnClickListener { _ -> onAnimationToggle(it, item) }
+
+                        // A state chosen by tapping wins. Without one, only the first row opens.
+                        val expanded = expansionChoices.getBoolean(item.title, position == 0)
+
+                        // Both states are applied, so a recycled row does not keep the arrow or
+                        // the fold of the mission it showed before. An open row plays its ring.
+                        it.imageArrow.rotation = if (expanded) 180F else 0F
+                        when {
+                            expanded == it.expandableLayout.isExpanded -> {}
+                            expanded -> it.expandableLayout.expand()
+                            else -> it.expandableLayout.collapse()
                         }
+                        if (expanded) it.lottieAnimation.playAnimation()
                     }
                 },
             )
@@ -580,11 +606,17 @@
     }
 
     /**
-     * Collapsing only turns the arrow back and folds the layout. Expanding replays the ring.
-     * Before replaying, it resets all eight step images to the inactive tint and shows them, so
-     * onAnimationUpdate can tint them again as progress rises.
-     */
-    private fun onAnimationToggle(binding: ItemMissionSolidaryBinding) {
+     * Records the new state as the user's choice for this mission, then applies it. Collapsing
+     * turns the arrow back and folds the layout. Expanding replays the ring, resets all eight step
+     * images to the inactive tint and shows them, so onAnimationUpdate can tint them again as
+     * progress rises.
+     */
+    private fun onAnimationToggle(
+        binding: ItemMissionSolidaryBinding,
+        mission: MissionSolidaryPresentationEntity,
+    ) {
+        expansionChoices.putBoolean(mission.title, !binding.expandableLayout.isExpanded)
+
         if (binding.expandableLayout.isExpanded) {
             binding.imageArrow.rotation = 0F
             binding.expandableLayout.collapse()
@@ -759,4 +791,11 @@
         // progress or the capped percentage.
         binding.lottieAnimation.setTextDelegate(delegate)
     }
+
+    private companion object {
+        /**
+         * The saved state keeps expansionChoices under this key.
+         */
+        const val EXPANSION_CHOICES_KEY = "expansionChoices"
+    }
 }
